The reminder form never shows how many days ahead a reminder gives notice, and nobody can change that number. It is set silently by the type, so picking another type also overwrites the value an existing reminder was saved with. Let people see and choose the lead time while adding or editing a reminder, including giving notice on the due day itself, and show the date on which notice begins. A lead time that someone has chosen should survive a change of type, with a way back to the type's default. Reminders left on the default should keep following their type.

The form already holds a lead time. `leadDays` is saveable state that starts from `existing?.leadDays`, or from 3 for a new reminder. The only thing in the type chips that touches it is the click handler, which sets `kind.value = key` and then `leadDays.value = days`, where `days` is the third element of the `reminderTypes` entry. Nothing in the date and recurrence part of the form displays the number or offers a way to change it.

That leaves two problems with one cause. First, the value is invisible: a person who picks Tax gets 7 days and a person who picks Subscription gets 1, and the form tells neither of them. Second, the value is treated as a pure function of the type although it is stored per reminder. The comment above the type chips says so openly: picking INSURANCE sets 7 and overrides the lead days the reminder was saved with.

Adding a control for the number is not enough on its own. If I only add chips and leave the click handler alone, someone who picks 14 days and then corrects the type from Tax to Insurance ends up with 7 again. The new control would then look unreliable. So the handler has to know whether the current number is the type's suggestion or a person's decision.

I considered deriving that from the value alone: if `leadDays` equals the default of the current type, treat it as a suggestion, otherwise as a choice. It needs no extra state, but it forgets. Someone picks 7 on a type whose default is 3, switches to Tax, whose default is also 7, and then switches to Other. By that point 7 looks like a suggestion, so it drops to 3. An explicit flag, `leadDaysChosen`, avoids this, because tapping a lead-time chip sets it and changing the type never clears it.

An existing reminder stores no such flag, and I don't want to change what is stored for the sake of a form detail. When the form opens on one, the comparison is the best evidence available: if the saved value differs from `defaultLeadDays(existing.kind)`, the flag starts true, otherwise false. A Tax reminder saved with 14 therefore keeps 14 when its type changes, while a Tax reminder saved with 7 still follows the type, as it does today. The one case this cannot recover is a person who deliberately picked the default and reopened the form later. Following the type is the present behaviour there, so nothing gets worse.

The flag is keyed on `reminderId` and uses `rememberSaveable`, like the fields around it. If it were plain `remember`, a rotation could restore the chosen number but lose the fact that it was chosen, and the next type change would overwrite it. Keying it on the id also makes it start afresh when the form is opened for a different reminder.

For the control itself I prefer chips to a number field. The form already uses `FilterChip` rows for the type and the recurrence, and chips cannot hold unparseable text, so no new error state is needed. The options are 0, 1, 3, 7, 14 and 30 days. They include the defaults of the types, and the comment on the list says that this has to stay so, because a default missing from the list would leave no chip selected after picking that type.

A saved reminder may still carry a number outside the list, say 5, if it was written by some other path. `leadDayChoices` adds the saved value to the options, removes duplicates and sorts the result, which gives 0, 1, 3, 5, 7, 14, 30 for that input. A saved 7 yields just the six standard options. I pass the saved value and not the current one, so the chip for 5 stays on screen after the person taps another chip and can be tapped again.

Once a choice sticks, there has to be a way to undo it, or the reminder could never follow its type again within that form. A Use default button appears only while `leadDaysChosen` is true. It sets the number to the default of the currently selected type and clears the flag. `defaultLeadDays` falls back to 3 for a kind that is not in `reminderTypes`, which is the same number the form uses for a new reminder.

A count of days still leaves the person doing arithmetic against the due date, so a short line below the chips gives the resulting date. For a due date of 10 March 2025 and 14 lead days, it names 24 Feb 2025 in an English locale. It uses the same pattern and locale as the date button above it. I subtract with `Calendar` and not by multiplying milliseconds, because a day on which the clocks change is not 24 hours long, and a due time near midnight could then land on the wrong date.

The line needs two wordings. A new reminder is due at the moment the form opens and has 3 lead days, so its start date is already three days in the past. Saying that notice starts on a past date would read like a mistake. `formatNoticePeriod` compares the start with the current time and says that notice started or starts accordingly. It is also information worth having: it tells the person that the lead time they picked no longer fits before the due date. I don't block saving in that case, because a late reminder is still legitimate.

What the app does with the stored number is outside the form. The notification code probably takes `leadDays` from the saved reminder and counts back from the due date, but I still have to check that it treats 0 as the due day and not as switched off, since the form has had no means of choosing 0 until now. I also need to check how `tr` handles the new texts in other languages. It probably falls back to the English key, and the translations would have to follow.

Here is one input run through both versions. A new reminder gets the type Tax, so `leadDays` is 7. Today that is where it ends: the form shows no number, and switching to Subscription makes it 1. With the change, 7 days before is selected on screen, and switching to Subscription still moves it to 1 as long as no lead-time chip has been tapped. If the person taps 14 first, Subscription leaves it at 14, and Use default then brings it to 1.

The tests I'd want sit mostly on the plain functions. `leadDayChoices` should be pinned for null, a listed value and 5, and `defaultLeadDays` for each entry in `reminderTypes` and for an unknown kind. Another check should assert that every default is in `leadDayOptions`. `formatNoticePeriod` takes `now` as a parameter, so both wordings and a lead time that crosses a clock change can be tested with fixed times. A form test should cover the two type-change paths, with and without a tapped chip, and the return to the default.

@@ -84,6 +84,7 @@
 import app.ledger.ui.reminder.id
 import app.ledger.model.recurrence
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 // Reminder type key, label and default lead days.
@@ -97,6 +98,25 @@
     Triple("DOCUMENT", "Renewal", 7),
     Triple("OTHER", "Other", 3),
 )
+
+/**
+ * Lead times offered by ReminderForm, in days before the due date. Every default in reminderTypes
+ * has to be listed here, otherwise picking that type leaves no chip selected.
+ */
+val leadDayOptions = listOf(0, 1, 3, 7, 14, 30)
+
+/**
+ * The lead days a type suggests. A kind that is not in reminderTypes gets 3, the same value a new
+ * reminder starts with.
+ */
+fun defaultLeadDays(kind: String): Int = reminderTypes.firstOrNull { it.first == kind }?.third ?: 3
+
+/**
+ * The options in ascending order, plus the value an existing reminder was saved with, so an
+ * unusual lead time such as 5 keeps its own chip while the form is open.
+ */
+fun leadDayChoices(savedLeadDays: Int?): List<Int> =
+    (leadDayOptions + listOfNotNull(savedLeadDays)).distinct().sorted()
 
 /**
  * The keys are what ReminderForm stores in ReminderEntity.recurrence; only the labels reach the
@@ -258,6 +278,12 @@
     val recurrence = rememberSaveable(reminderId) { mutableStateOf(existing?.recurrence ?: "NONE") }
     val accountId = rememberSaveable(reminderId) { mutableStateOf(existing?.accountId ?: "") }
     val leadDays = rememberSaveable(reminderId) { mutableStateOf(existing?.leadDays ?: 3) }
+    // True while the lead days are the user's own choice and not the type's suggestion. The choice
+    // is not stored with the reminder, so a saved value that differs from its type's default
+    // counts as chosen.
+    val leadDaysChosen = rememberSaveable(reminderId) {
+        mutableStateOf(existing != null && existing.leadDays != defaultLeadDays(existing.kind))
+    }
     val note = rememberSaveable(reminderId) { mutableStateOf(existing?.note ?: "") }
     val account = accounts.firstOrNull { it.id == accountId.value }
     // An account chosen from the chips decides the currency. Without a match, an existing reminder
@@ -292,15 +318,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
             )
-            // Picking a type also resets leadDays to that type's default. For example, INSURANCE
-            // sets 7 and overrides the lead days an existing reminder was saved with.
+            // Picking a type also sets leadDays to that type's default, for example 7 for
+            // INSURANCE, unless the user has chosen the lead days. A chosen value stays as it is.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 reminderTypes.forEach { (key, label, days) ->
                     FilterChip(
                         selected = kind.value == key,
                         onClick = {
                             kind.value = key
-                            leadDays.value = days
+                            if (!leadDaysChosen.value) {
+                                leadDays.value = days
+                            }
                         },
                         label = { Text(tr(label)) },
                     )
@@ -321,6 +349,34 @@
                 // Shows dueAt as day, short month and year in the app's current locale. A new
                 // reminder starts at the moment the form was first built.
                 Text(SimpleDateFormat("d MMM yyyy", LanguageManager.currentLocale()).format(Date(dueAt.value)))
+            }
+            // Tapping a chip here marks the lead days as chosen, so a later change of type leaves
+            // them alone until Use default is tapped.
+            Text(tr("Remind me"), fontWeight = FontWeight.SemiBold)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                leadDayChoices(existing?.leadDays).forEach { days ->
+                    FilterChip(
+                        selected = leadDays.value == days,
+                        onClick = {
+                            leadDays.value = days
+                            leadDaysChosen.value = true
+                        },
+                        label = { Text(formatLeadDays(days)) },
+                    )
+                }
+            }
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    formatNoticePeriod(dueAt.value, leadDays.value),
+                    modifier = Modifier.weight(1f),
+                    fontSize = 12.sp,
+                )
+                if (leadDaysChosen.value) {
+                    TextButton(onClick = {
+                        leadDays.value = defaultLeadDays(kind.value)
+                        leadDaysChosen.value = false
+                    }) { Text(tr("Use default")) }
+                }
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 recurrenceOptions.forEach { (key, label) ->
@@ -436,6 +492,30 @@
     }
 }
 
+/** The chip text for a lead time in ReminderForm. */
+fun formatLeadDays(days: Int): String = when (days) {
+    0 -> tr("On the day")
+    1 -> tr("1 day before")
+    else -> tr("%d days before", days)
+}
+
+/**
+ * Names the date that lies leadDays before dueAt and says whether it has been reached at now. The
+ * days are counted on the calendar, so a daylight saving change does not shift the date.
+ */
+fun formatNoticePeriod(dueAt: Long, leadDays: Int, now: Long = System.currentTimeMillis()): String {
+    val start = Calendar.getInstance().apply {
+        timeInMillis = dueAt
+        add(Calendar.DAY_OF_YEAR, -leadDays)
+    }
+    val dateLabel = SimpleDateFormat("d MMM yyyy", LanguageManager.currentLocale()).format(start.time)
+    return if (start.timeInMillis > now) {
+        tr("Notice starts on %s", dateLabel)
+    } else {
+        tr("Notice started on %s", dateLabel)
+    }
+}
+
 /** A reminder's details (restart lambda: app/category/CategoryScreenContent.java variant 4): [label] and its title, Close, Edit and Delete. */
 fun ReminderDetails(reminder: app.ledger.model.ReminderEntity, entries: List<*>, label: String, onClose: () -> Any?, onEdit: (Any?) -> Any?,
     onDelete: (Any?) -> Any?, composer: androidx.compose.runtime.Composer, changed: Int) =
